The shared checklist components are harder to read and change than they should be. The three overflow menu entries repeat the same construction, several click handlers pack multiple statements onto one line with semicolons, the menu entries and the row's checkbox hang off `if` without braces, and the checked-item styling tests the same condition twice. Please bring these places to one clear, conventional style, so that the order of steps and the extent of each condition are obvious. Nothing may change for users or callers: the same entries, texts, icons, callback order, and checkbox and text-field behaviour.

The densest part is the overflow menu. Each of the three entries is a `DropdownMenuItem` that hangs off a braceless `if`, spreads over three lines, and differs from its neighbours only in the label, the icon and the callback. The real condition, whether the callback is non-null, sits at the start of a long expression, and the click handler reads `{ open = false; onEdit() }` on a single line. A reader has to compare all three entries to confirm that they follow the same pattern.

The order inside those handlers matters. The comment above the entries says that the menu is closed before the callback runs, so that it is already dismissed if the callback opens a dialog or removes the row. That guarantee rests on `open = false` coming first, yet the semicolon form makes it look incidental. Putting each statement on its own line makes the sequence visible where the comment describes it.

For the shared construction I want a small private composable, `MenuEntry`, which takes a label, an `ImageVector` and an `onClick` callback. It builds the `DropdownMenuItem` with the label text and the leading icon. It needs an import for `ImageVector`, which belongs to the Compose UI library already in use here. Keeping it private means that the file offers nothing new to the rest of the program.

I considered moving `open = false` into the helper as well, for example by passing it a dismiss callback. That would save a few lines, but it would hide the close-then-call order that the comment explains, and the helper would need to know about the menu's state. I also considered a list of label, icon and callback triples with a loop over the non-null ones. For three fixed entries that is more machinery than the problem deserves, and it would replace simple smart casts on `onEdit`, `onClone` and `onDelete` with filtering. Three explicit `if` blocks remain the easiest form to read.

As an example, take a menu with `onEdit` and `onDelete` supplied and `onClone` null. Today the first and third conditions hold, so the menu shows Rename and then Delete, and tapping Delete sets `open` to false before calling `onDelete()`. With the new form the same two conditions hold, the entries come in the same order, and the handler runs the same two statements in the same sequence. The icons keep a null content description, which I now pass by name, because a bare `null` as the second argument says nothing about what is absent.

In the checklist row, the choice between the checkbox and the 8dp spacer is a braceless `if` and `else` on two lines. Both branches emit UI, so I give them braces and their own lines. The condition stays `showCheck && onToggle != null`, which still lets the compiler smart-cast `onToggle` inside the `onCheckedChange` lambda. A row with `showCheck` true and a null `onToggle` gets the spacer both before and after.

The Save button has the same semicolon problem as the menu. It calls `onRename(draft)` and then sets `editing` to false, and I keep that order. The comment above it says that the draft is forwarded as typed, even when blank or unchanged, so a tidy-up must not slip in a trim or a blank check. With `draft` equal to an empty string, `onRename` receives an empty string now and will receive one afterwards.

The label's style evaluates `showCheck && item.checked` twice, once for the colour and once for the line-through. The two must always agree, because together they express one state, so I name it once as `struckOut` in the branch that draws the label. With `showCheck` true and `item.checked` true, both versions give `onSurfaceVariant` and `TextDecoration.LineThrough`. With `showCheck` false and `item.checked` true, both give `onSurface` and no decoration. The value is an ordinary `val` computed during composition; wrapping such a cheap boolean in `remember` would only add keys to maintain.

The Add button nests an `if` with two statements inside a one-line lambda, and its content puts an icon, a spacer and a text on another line. I expand both. The text "  tent " still passes `isNotBlank()`, reaches `onAdd` with its spaces, and then clears the field, while a value of three spaces still does nothing and stays in the field. Clearing must remain inside the `if`, because moving it out would wipe whitespace that is left alone today.

No public signature changes, so callers should need no adjustment. Compose UI tests could pin down what is easiest to disturb: that only entries with non-null callbacks appear, that the menu is already closed when a callback runs, that Save forwards a blank draft, and that Add ignores whitespace but forwards other text untrimmed. The existing comments at these places all remain true, so none of them needs rewording.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -60,16 +61,34 @@
     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
         // The menu is closed before the callback runs, so it is already dismissed if the callback
         // opens a dialog or removes this row.
-        if (onEdit != null) DropdownMenuItem(text = { Text("Rename") },
-            onClick = { open = false; onEdit() },
-            leadingIcon = { Icon(Icons.Filled.Edit, null) })
-        if (onClone != null) DropdownMenuItem(text = { Text("Duplicate") },
-            onClick = { open = false; onClone() },
-            leadingIcon = { Icon(Icons.Filled.ContentCopy, null) })
-        if (onDelete != null) DropdownMenuItem(text = { Text("Delete") },
-            onClick = { open = false; onDelete() },
-            leadingIcon = { Icon(Icons.Filled.Delete, null) })
-    }
+        if (onEdit != null) {
+            MenuEntry("Rename", Icons.Filled.Edit) {
+                open = false
+                onEdit()
+            }
+        }
+        if (onClone != null) {
+            MenuEntry("Duplicate", Icons.Filled.ContentCopy) {
+                open = false
+                onClone()
+            }
+        }
+        if (onDelete != null) {
+            MenuEntry("Delete", Icons.Filled.Delete) {
+                open = false
+                onDelete()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuEntry(label: String, icon: ImageVector, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
 }
 
 /**
@@ -104,19 +123,26 @@
     ) {
         // The checkbox needs both showCheck and a toggle callback. Otherwise an 8dp spacer keeps
         // the label indented.
-        if (showCheck && onToggle != null) Checkbox(checked = item.checked, onCheckedChange = { onToggle() })
-        else Spacer(Modifier.width(8.dp))
+        if (showCheck && onToggle != null) {
+            Checkbox(checked = item.checked, onCheckedChange = { onToggle() })
+        } else {
+            Spacer(Modifier.width(8.dp))
+        }
         if (editing) {
             OutlinedTextField(value = draft, onValueChange = { draft = it },
                 modifier = Modifier.weight(1f), singleLine = true)
             // Save forwards the draft exactly as typed, blank or unchanged, and then leaves edit
             // mode.
-            TextButton(onClick = { onRename(draft); editing = false }) { Text("Save") }
+            TextButton(onClick = {
+                onRename(draft)
+                editing = false
+            }) { Text("Save") }
         } else {
+            val struckOut = showCheck && item.checked
             Text(item.label, modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (showCheck && item.checked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                    textDecoration = if (showCheck && item.checked) TextDecoration.LineThrough else null,
+                    color = if (struckOut) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                    textDecoration = if (struckOut) TextDecoration.LineThrough else null,
                 ))
             ItemMenu(onEdit = { editing = true }, onClone = onClone, onDelete = onDelete)
         }
@@ -132,8 +158,15 @@
             modifier = Modifier.weight(1f), singleLine = true, placeholder = { Text(placeholder) })
         // Blank or whitespace-only input is ignored. Other text is forwarded untrimmed and the
         // field is cleared; for example, "  tent " is passed with its spaces.
-        OutlinedButton(onClick = { if (value.isNotBlank()) { onAdd(value); value = "" } }) {
-            Icon(Icons.Filled.Add, null); Spacer(Modifier.width(4.dp)); Text("Add")
+        OutlinedButton(onClick = {
+            if (value.isNotBlank()) {
+                onAdd(value)
+                value = ""
+            }
+        }) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+            Spacer(Modifier.width(4.dp))
+            Text("Add")
         }
     }
 }
